The report screens can page ECG samples for a window with refreshData, but nothing says which beats or arrhythmia periods fall inside that window. A viewer that wants to mark R-peaks, beat types or data-loss stretches on the visible strip has to scan every parsed wave record or arrhythmia period itself. Paging a window should also collect the wave records whose R-peak lies in it and the arrhythmia periods that overlap it. The same lookup should work for any range the caller asks about, even after the data file has been closed. Existing results must stay unchanged.

Today the class parses everything up front. readWaves puts each wave record into waveCharses keyed by rPeakIndex, and readArr puts each arrhythmia period into arrWaves keyed by the record's own index. After that, refreshData only touches the sample file. It seeks to the offset, builds a fresh localBinMatrix of chan by pointNum, and fills it from the bytes it reads. The window a caller has just loaded has no link at all to the beat records that belong to it.

A screen that pages a 6000-point strip through refreshData and hands localBinMatrix to a view would have to walk all of waveCharses to find the R-peaks in range. For a long recording that can mean tens of thousands of records on every page turn. It would also have to know that the keys are R-peak indices, which is an internal detail of how readWaves files them.

What I want is for refreshData to leave two extra results next to localBinMatrix. One is the list of wave records whose R-peak falls inside the loaded window, in R-peak order. The other is the list of arrhythmia periods that overlap the window. I also want the same answers for any window a caller names, through two public methods, wavesInRange and arrWavesInRange. These use only the parsed fields. They therefore keep working after closeEcg has released mFileData, which matters because some callers close the ECG file once they have read the counts.

For the beats, the structure already helps. A SparseArray keeps its keys sorted, so keyAt(i) rises with i, and the records sit in ascending R-peak order. The class comments already rely on this when they say valueAt walks beats in ascending R-peak order. I could use indexOfKey, but it only reports a hit or a negative value for a missing key. Its documentation does not promise an insertion point, and a window edge will almost never land exactly on an R-peak. So I write a small private binary search, firstWaveAtOrAfter. It returns the first position whose key is at least the given point, or size() if there is none. From there I walk forward while keyAt(i) is below the window end. That costs a logarithmic search plus the beats actually returned, not a full scan.

The window is half-open, [start, end), because refreshData loads exactly pointNum points starting at offset. The last loaded point is offset + pointNum - 1, so a beat exactly at offset + pointNum belongs to the next page. Take R-peaks at 100, 600 and 1100 and call refreshData(500, 600). The window is [500, 1100), so only the beat at 600 is collected, and 1100 is left for a page starting there. Today the same call produces only the sample matrix and no beat information at all.

One subtlety is the offset. refreshData passes offset to seekTo, and seekTo clamps a negative number to 0. So refreshData(-200, 600) actually loads points 0 to 599. If I used offset unchanged, the beat window would be [-200, 400) and would not match the samples on screen. I apply the same clamp in refreshData before computing the range, so that call collects beats in [0, 600): the beat at 100, but not the one at 600.

For the arrhythmia periods a binary search does not fit. arrWaves is keyed by arr.index, not by position, and a period has both a start and an end. A long period that began before the window can still cover it. I walk all of arrWaves and keep each period whose waveStartIndex is below the window end and whose waveEndIndex is at least the window start. That treats waveEndIndex as the last point of the period, which is probably how readArr's data-loss entries mean it, since it copies the start and end straight into arrWavesM. The arrhythmia file holds periods rather than beats, so it is probably short, and a linear pass per page is cheap. The results come back in valueAt order, which is ascending record index.

A data-loss period from 15000 to 15800 is a good example. A window [15500, 21500) overlaps it, since 15000 < 21500 and 15800 >= 15500, so it is returned. A window [16000, 22000) does not, since 15800 < 16000. A period ending exactly at 15499 is outside [15500, 21500), while one ending at 15500 shares that single point and is returned.

I considered only storing the ranges inside refreshData, as fields that callers then query. But a caller drawing an overview or jumping to an event wants ranges that were never loaded into localBinMatrix. So the range methods are public, and refreshData just calls them for its own window. I also considered filtering by beat type. The records already carry beatType and localBeatType, so a caller can filter the short list it gets back, and a type parameter would only duplicate that.

Edge cases: an empty or inverted range (end <= start) returns an empty list at once. This keeps the range lookups in refreshData with pointNum 0 from doing any work. A window past the last R-peak makes firstWaveAtOrAfter return size(), and the loop does not run. Records whose type was forced to 0 because beatTypes had no entry are still in waveCharses, so they are returned too. That is right for drawing R-peaks, and their beatType of 0 lets a view show them plainly. Both lists are new ArrayLists on each call, so a caller may keep or change them without touching the parsed data.

The collection in refreshData runs after the try/catch around the file read. If the read throws, the beat lists still match the requested window, because they do not depend on the sample bytes. The new fields start as empty lists, not null, so code that reads localWaves before the first refreshData gets an empty list. No existing field, list or result changes. localBinMatrix is built exactly as before, and arrWavesA through arrWavesM, waveCharses, hrtDatas and sports are untouched. The screen that pages samples with refreshData(start, 6000) keeps getting the same matrix, and the tab counts and event posts read lists I do not touch.

Alongside the new code I update the comments. The class header says refreshData pages samples into localBinMatrix, so I extend it to say that the window's beats and periods are collected too, and that the range methods still work after closeEcg. The short doc line on refreshData gets the same note. The two new fields go beside localBinMatrix and arrWaves, each with a one-line comment stating its order and meaning.

A test with the existing recording fixtures should pin several things. After refreshData, localWaves holds exactly the records whose rPeakIndex is in [offset, offset + pointNum), with a beat exactly at the end excluded. A negative offset gives the same beats as offset 0. A data-loss period starting at 15000 appears in localArrWaves for a window that overlaps it and not for one that ends before it. wavesInRange still returns the same records after closeEcg. Because the fixtures already yield two wave records, one test can cover the case where the window holds one of them and the case where it holds both.

@@ -3,7 +3,10 @@
  * periods, per-beat wave records and motion values into public fields, then closes all but the ECG
  * data file. readBeat must run before readWaves because each wave record takes its type from
  * beatTypes by position. The data file stays open so seekTo, refreshData and ecgLength can page
- * samples into localBinMatrix until closeEcg releases it.
+ * samples into localBinMatrix until closeEcg releases it. Each refreshData also collects the wave
+ * records whose R-peak lies in the loaded window into localWaves and the arrhythmia periods that
+ * overlap it into localArrWaves; wavesInRange and arrWavesInRange answer the same for any window
+ * and keep working after closeEcg.
  */
 package com.pribefen.doctor.report.storage;
 
@@ -35,6 +38,8 @@
 	public short[] sports;
 	public int hrtTrends = 1;
 	public BinMatrix localBinMatrix;
+	/** Wave records whose R-peak lies in the window loaded by the last refreshData, in R-peak order. */
+	public List<WaveChars> localWaves = new ArrayList<WaveChars>();
 	public SparseArray<WaveChars> waveCharses = new SparseArray<WaveChars>();
 
 	public List<Short> hrtDatas = new ArrayList<Short>();
@@ -45,6 +50,8 @@
 	private int WaveCharseBackSize = 16 * 2;
 
 	public SparseArray<ArrWave> arrWaves = new SparseArray<ArrWave>();
+	/** Arrhythmia periods that overlap the window loaded by the last refreshData. */
+	public List<ArrWave> localArrWaves = new ArrayList<ArrWave>();
 
 	public List<ItemArrWave> arrWavesA = new ArrayList<ItemArrWave>();
 	public List<ItemArrWave> arrWavesV = new ArrayList<ItemArrWave>();
@@ -264,7 +271,10 @@
 	}
 
 
-	/** 从文件中读取数据 */
+	/**
+	 * 从文件中读取数据; also collects the wave records and arrhythmia periods of the loaded window
+	 * into localWaves and localArrWaves.
+	 */
 	public void refreshData(int offset,int pointNum) {
 		seekTo(offset);
 		localBinMatrix = new BinMatrix(chan, pointNum);
@@ -285,6 +295,10 @@
 			e.printStackTrace();
 		}
 
+		// seekTo clamps a negative offset to the first point, so the window starts there too.
+		int start = offset < 0 ? 0 : offset;
+		localWaves = wavesInRange(start, start + pointNum);
+		localArrWaves = arrWavesInRange(start, start + pointNum);
 	}
 
 	/** 定位到第num个点的位置 */
@@ -300,6 +314,55 @@
 		}
 	}
 
+	/**
+	 * Wave records whose R-peak index lies in [start, end), in ascending R-peak order. Uses only the
+	 * parsed records, so it also works after closeEcg.
+	 */
+	public List<WaveChars> wavesInRange(int start, int end) {
+		List<WaveChars> result = new ArrayList<WaveChars>();
+		if (end <= start) {
+			return result;
+		}
+		for (int i = firstWaveAtOrAfter(start); i < waveCharses.size()
+				&& waveCharses.keyAt(i) < end; i++) {
+			result.add(waveCharses.valueAt(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Arrhythmia periods that share at least one point with [start, end), in ascending record index
+	 * order. A period counts from waveStartIndex up to and including waveEndIndex.
+	 */
+	public List<ArrWave> arrWavesInRange(int start, int end) {
+		List<ArrWave> result = new ArrayList<ArrWave>();
+		if (end <= start) {
+			return result;
+		}
+		for (int i = 0; i < arrWaves.size(); i++) {
+			ArrWave arr = arrWaves.valueAt(i);
+			if (arr.waveStartIndex < end && arr.waveEndIndex >= start) {
+				result.add(arr);
+			}
+		}
+		return result;
+	}
+
+	/** Position in waveCharses of the first record whose R-peak index is at least point. */
+	private int firstWaveAtOrAfter(int point) {
+		int low = 0;
+		int high = waveCharses.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (waveCharses.keyAt(mid) < point) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	public void closeEcg() {
 		try {
 			if (mFileData != null) {
